The log screen always shows the lines sorted in descending string order. That tears multi-line entries apart: the indented frames of a stack trace end up far away from the error they belong to. It should be possible to switch the screen to the order the lines have in the file, with the end of the log in view, and back again, using the existing buttons. The sorted view stays the default, and the choice survives rotation. Reloading the list currently also discards the active search; the search should stay applied after every reload, in either order.

The cause sits in refresh. It takes what getLog returns, calls sortedDescending on it and stores the result in logList, so every line is treated as an independent string. That works for entries that each fit on one line and start with a timestamp, because descending string order then puts the newest entry first. It fails as soon as an entry spans several lines, because the continuation lines have no timestamp to sort by.

A small file shows this. Suppose it holds, in this order, "10:00 ERROR save failed", a line with a tab followed by "at save(Store.kt:12)", and "10:01 INFO started". A tab sorts below any digit, so the present code shows "10:01 INFO started", then "10:00 ERROR save failed", then the frame. With only one trace this is still readable by luck.

With two errors in the file, the frames of both collect at the bottom of the list, in descending order among themselves, and nothing says which frame belongs to which error. A line starting with "Caused by:" goes the other way: the letter C sorts above the digits, so that line lands above all the timestamped ones. The information is in the file, but the screen no longer conveys it.

I don't want to replace the sort outright. Newest first is convenient for a quick look, and anything that reads logList after a refresh may rely on the descending order. So the file order becomes a second mode held in a Boolean, fileOrder, which starts as false. With that default, logList has the same content and the same order after a refresh as it has now.

I also considered reversing the file order, which would keep the newest entry on top without sorting. That turns each stack trace upside down, with the frames above the error, so it only swaps one awkward reading for another. Grouping continuation lines with their entry before sorting would be nicer still, but it needs a rule for where an entry starts, and nothing in this class defines the log format. Plain file order needs no such rule.

The newest lines are probably at the end of the file, since logs are normally appended to. In file order the list would therefore open at the oldest lines, and the user would have to scroll through everything. So refresh scrolls to the last shown position when fileOrder is set. It does that after the layout manager is assigned, because a RecyclerView without a layout manager cannot scroll. An empty list has no last position, hence the isNotEmpty check. In sorted mode no scroll happens.

The switch needs a place in the interface. A dedicated button would mean changing the layout as well, and an options menu depends on whether the screen has an action bar, which is decided elsewhere. A long press on the refresh button avoids both and fits the action, since switching the order rereads the file anyway. The long-click listener returns true, so the press is consumed and does not also trigger the ordinary click. The weak point is that a long press is hard to discover. A short Toast naming the new order at least makes the effect clear once it is used.

Switching the order goes through refresh, and that exposes the second problem. At present refresh builds LogAdapter(logList) from the full list, and its own comment says that this drops any filter that was showing. Nothing in refresh touches the search text, so the box can still say "error" while the list shows everything. That is already awkward for the refresh button, and it would make the order switch irritating, because someone would narrow the list, switch the order and lose the narrowing.

To fix that, filter remembers its argument in searchText, and refresh builds the adapter from the lines that match it. I keep the text in a field rather than reading it back from the SearchView, so filter stays the single place that decides what the current search is, and a direct call to filter behaves like typed text. The matching loop moves unchanged into matchingLines, which both functions use, so they cannot drift apart on what counts as a match.

With the three-line file above and the text "error", filter narrows the list to "10:00 ERROR save failed". A refresh at that point currently brings back all three lines; with the new code the adapter still holds just that one. If the text is empty, matchingLines returns every line, because every string contains the empty string, so an unfiltered refresh shows the whole list as before. In file order with no search, the same file reads error, frame, info, and the view is positioned at "10:01 INFO started".

A search in file order still shows only the lines that match, so the frames under a matching error stay hidden while the text is there. Clearing the text brings them back, because logList always holds the full set and filter never changes it. I am leaving it that way, since showing context lines around a match is a separate question.

Rotation recreates the activity, and a plain field would fall back to false. I save fileOrder in onSaveInstanceState and restore it in onCreate before initUI runs, because the first refresh happens during initUI and has to know the order already. I use the saved instance state rather than a preference on purpose: the choice belongs to the current look at the log, and a freshly opened screen should start with the familiar sorted view. A missing bundle gives false, which is exactly that default.

For callers, filter and refresh keep their names, parameters and visibility, and logList and logAdapter keep their types. ToolsJobsTest has a helper, logViewer, that takes a string of lines and returns a LogActivity, so tests can keep driving the class the same way. The one difference a caller can notice without switching the order is that a refresh after filter keeps the narrowed list. One side effect is that the adapter no longer receives the logList instance itself but a separate list, so nothing the adapter does to its list can reach logList.

Tests should pin down a few things. Without a switch, logList is in descending order after refresh. After a long press on the refresh button it has the order of the file, which also confirms that getLog hands lines back in the order it reads them, and a second long press restores the sorted order. A call to filter followed by refresh leaves only matching lines in the adapter, and filter with an empty string brings all of them back. An empty file in file order must refresh without trying to scroll, and recreating the activity in file order must come back in file order.

@@ -1,9 +1,10 @@
 /*
  * Shows the lines of one log file as a searchable list with buttons to refresh, share and clear
  * it. initUI resolves the file, wires the search box and the buttons, then calls refresh. refresh
- * rereads the file into logList and installs a new LogAdapter. filter narrows what that adapter
- * shows and never changes logList. refresh must run before any search text is typed, since logList
- * and logAdapter are lateinit.
+ * rereads the file into logList, in sorted or in file order, and installs a new LogAdapter that
+ * shows the lines matching the current search. filter changes that search and never changes
+ * logList. A long press on the refresh button switches the order. refresh must run before any
+ * search text is typed, since logList and logAdapter are lateinit.
  */
 package si.peldero.facility
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.widget.Button
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +25,22 @@
 
 class LogActivity : BaseActivity() {
     /**
-     * Holds every non-empty line of the file, sorted descending, and is replaced by each refresh;
-     * filter always searches this full list, so deleting the search text brings every line back.
+     * Holds every non-empty line of the file, sorted descending or in file order depending on
+     * fileOrder, and is replaced by each refresh; filter always searches this full list, so
+     * deleting the search text brings every line back.
      */
     lateinit var logList: MutableList<String>
     lateinit var logAdapter: LogAdapter
+    /**
+     * The text last passed to filter; refresh applies it again, and the empty text matches every
+     * line.
+     */
+    private var searchText = ""
+    /**
+     * True while the lines are shown in the order they have in the file, false (the default) while
+     * they are sorted descending.
+     */
+    private var fileOrder = false
     private val gpxPath = Environment.getExternalStorageDirectory().path.toString() + "/MY_FILE_FOLDER"
     /**
      * Assigned in initUI from the "log_file_name" preference under "logs/", or "logs/log" when the
@@ -37,8 +50,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initUI, because the first refresh already needs the order.
+        fileOrder = savedInstanceState?.getBoolean(STATE_FILE_ORDER) ?: false
         setContentView(R.layout.log_activity)
         initUI()
+    }
+
+    // Keeps the chosen order when the activity is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILE_ORDER, fileOrder)
     }
 
     fun initUI() {
@@ -68,6 +89,11 @@
         )
         val refreshButton = findViewById<Button>(R.id.button_refresh)
         refreshButton.setOnClickListener { refresh() }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        refreshButton.setOnLongClickListener {
+            switchOrder()
+            true
+        }
         val button = findViewById<Button>(R.id.button)
         button.setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -92,7 +118,7 @@
      * Case-insensitive substring match against the full list; for example "err" matches "ERROR x",
      * and an empty query matches every line.
      */
-    fun filter(text: String) {
+    private fun matchingLines(text: String): MutableList<String> {
         //new array list that will hold the filtered data
         val filteredlist: MutableList<String> = ArrayList()
         //looping through existing elements
@@ -103,20 +129,48 @@
                 filteredlist.add(log)
             }
         }
+        return filteredlist
+    }
+
+    /**
+     * Shows only the lines that match the text and keeps the text as the current search, so that
+     * the next refresh applies it again.
+     */
+    fun filter(text: String) {
+        searchText = text
         //calling a method of the adapter class and passing the filtered list
-        logAdapter.updateList(filteredlist)
+        logAdapter.updateList(matchingLines(text))
+    }
+
+    /**
+     * Switches between sorted and file order, rereads the file and tells the user which order is
+     * showing now.
+     */
+    private fun switchOrder() {
+        fileOrder = !fileOrder
+        refresh()
+        val message = if (fileOrder) "lines in file order" else "lines sorted descending"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun refresh() {
-        // Plain descending string order, so "b..." comes before "a..."; a new adapter is built
-        // each time, which drops any filter that was showing.
-        logList = getLog(file).sortedDescending().toMutableList()
-        logAdapter = LogAdapter(logList)
+        // Sorted means plain descending string order, so "b..." comes before "a..."; file order
+        // keeps the lines of a stack trace below the error they belong to.
+        val lines = getLog(file)
+        logList = (if (fileOrder) lines else lines.sortedDescending()).toMutableList()
+        // A new adapter is built each time; it starts with the current search applied, so the list
+        // keeps matching the search text.
+        val shownLines = matchingLines(searchText)
+        logAdapter = LogAdapter(shownLines)
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = logAdapter
         }
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@LogActivity)
+            // In file order the end of the log is at the bottom, so bring it into view.
+            if (fileOrder && shownLines.isNotEmpty()) {
+                scrollToPosition(shownLines.size - 1)
+            }
         }
     }
 
@@ -135,5 +189,8 @@
         return lines
     }
 
-    companion object
+    companion object {
+        // Key in the saved instance state; the order is not stored as a preference.
+        private const val STATE_FILE_ORDER = "file_order"
+    }
 }
